A question shown as flags offers no way to help a player who is stuck. Every flag stays on screen and can be tapped until an answer is given. We want a hint that takes a requested number of wrong flags, chosen at random, out of the current question. The right flag must never disappear, and at least one wrong flag must remain so that the player still has a choice. The caller should learn how many flags went away. The hint does nothing before a question is shown or after it is answered, and the next question starts with all its flags.

The class comment describes the whole life of a question here. prepare lets the parent record the list and the right resId, then fills each slot and tags its view. A tap leads to notifyAnswer, which calls disable and handleAnswer. Between prepare and that tap nothing can alter what is on offer, so a hint that narrows the choice has no place to hook in. The need comes from that gap, not from a fault in the tap handling.

The hint belongs in this class because this class decides which view holds which answer. Slot i is ANSWER_VIEW_IDS[i], as the loop in disable shows, and getAnswerView turns such an id into a FlagAnswerView. A caller that hid flags from outside would have to repeat that mapping and work out for itself which answers are wrong. I add one public method, eliminateWrongAnswers, which takes a count and returns how many flags it really hid. The return value matters because a game that charges for hints probably should not charge for one that changed nothing.

I could instead call prepare again with a shorter list. That would place the remaining answers in other slots, so flags would move under the player's finger, and the parent would record a list that no longer matches the question. Dimming the flags is another option, but a dimmed flag still looks like something to tap, and this view already has a desaturated look with its own meaning. View.INVISIBLE fits better: the flag disappears, its space stays reserved, and the other flags stay where they are.

An invisible view gets no new touches, but a click that was already posted when the hint runs could still arrive. For that reason I also set the click listener of each hidden view to null, the same call that disable uses. I leave the tag and the recorded answers untouched, so the position of every answer in the list still matches its slot.

The method collects the ids of slots whose answer has isRight false and which are not hidden yet, shuffles them and takes as many as allowed. The upper limit is the number of those candidates minus one, because hiding every wrong flag would give the answer away. Take four answers with resIds 10, 20, 30 and 40, where 10 is right. Today all four flags stay until one is picked. With the new method, a count of 2 finds three candidates, hides two of them and returns 2, which leaves 10 and one wrong flag. A count of 5 on the same fresh question is cut to the same limit and also returns 2.

Repeated hints have to respect what is already gone. After the first call in that example only one candidate is left, so a further call with a count of 1 has a limit of 0 and returns 0. A question with two answers behaves the same way from the start. For an empty list the size minus one is -1, so I raise the limit to 0 before coerceIn uses it, since coerceIn throws when its upper bound is below its lower one. A negative count simply becomes 0.

The method also needs to know whether the question is still open. Before prepare, answers is null and answers!! would throw. After an answer, hiding flags would disturb the marked result. A private flag, openForAnswer, starts as false, becomes true in prepare once the parent has recorded the list, and becomes false in disable. The method checks it before it reads answers, so an early or late call returns 0. I prefer this to a null check on answers, which would cover only the early case.

The hidden state must not leak into the next question, because the same group can be prepared again. I keep the hidden view ids in eliminatedViewIds, and prepare makes exactly those views visible and clears the set before it fills the slots. Setting every slot to VISIBLE would be shorter, but it could reveal a slot that was hidden for some other reason. Restoring by view id also works when the next list is shorter than the previous one.

Nothing changes for code that never asks for a hint. I know that the group is created with FlagAnswersGroupView(context), and that constructor stays as it is. With an empty set the new loop in prepare does nothing, and disable only sets one extra flag. Code that wants the hint needs a reference of this concrete type, and whether the place that holds the view has one still has to be checked.

Since the choice is random, a test should pin down counts and invariants instead of particular flags. With four answers and a count of 2, exactly two views should be invisible and the view tagged with the right resId should be visible. Other cases worth fixing are a second call that returns 0, a call before prepare, a call after disable, and a new prepare that makes all the flags visible again.

@@ -3,6 +3,8 @@
  * parent record the list and the right resId. It then fills each slot and tags its view with the
  * answer's resId. A tap reads that tag back, finds the Answer and passes it to notifyAnswer, which
  * calls disable and handleAnswer to stop further taps and mark the views.
+ * While a question is open, eliminateWrongAnswers can hide some of its wrong flags as a hint. They
+ * stay hidden until the next prepare.
  */
 package com.belrovel.view.answer
 
@@ -13,6 +15,12 @@
 import com.belrovel.model.Answer
 
 class FlagAnswersGroupView : ResIdAnswersGroupView {
+    // Ids of the views that eliminateWrongAnswers has hidden for the current question
+    private val eliminatedViewIds = mutableSetOf<Int>()
+
+    // True from prepare until disable, that is, while a tap can still pick an answer
+    private var openForAnswer = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
         : super(context, attrs, defStyleAttr) {
@@ -25,7 +33,13 @@
         : super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun prepare(answers: List<Answer>) {
+        // Flags hidden for the previous question come back before the slots are filled again.
+        for (id in eliminatedViewIds) {
+            getAnswerView(id).visibility = View.VISIBLE
+        }
+        eliminatedViewIds.clear()
         super.prepare(answers)
+        openForAnswer = true
         // Slot i takes ANSWER_VIEW_IDS[i] and ANSWER_NUMBERS[i], so the list can be no longer than
         // either of them.
         for (i in answers.indices) {
@@ -54,6 +68,7 @@
     }
 
     override fun disable() {
+        openForAnswer = false
         // Needs prepare to have run first, or answers!! throws.
         for (i in answers!!.indices) {
             getAnswerView(ANSWER_VIEW_IDS[i]).setOnClickListener(null)
@@ -91,6 +106,41 @@
         }
     }
 
+    /**
+     * Hides up to [count] wrong answers of the current question, picked at random. The right answer
+     * and at least one wrong answer always stay, also over several calls. The other flags keep
+     * their places.
+     *
+     * @return how many answers this call has hidden, 0 if no question is open
+     */
+    fun eliminateWrongAnswers(count: Int): Int {
+        // Before prepare there is no list yet, and after disable the question is settled.
+        if (!openForAnswer) {
+            return 0
+        }
+        val currentAnswers = answers!!
+        val candidateIds = mutableListOf<Int>()
+        for (i in currentAnswers.indices) {
+            val id = ANSWER_VIEW_IDS[i]
+            if (!currentAnswers[i].isRight && id !in eliminatedViewIds) {
+                candidateIds.add(id)
+            }
+        }
+        // Hiding the last wrong answer would give the right one away.
+        val limit = maxOf(candidateIds.size - 1, 0)
+        val idsToHide = candidateIds.shuffled().take(count.coerceIn(0, limit))
+        for (id in idsToHide) {
+            getAnswerView(id).apply {
+                // A click that is already posted must not pick a hidden answer.
+                setOnClickListener(null)
+                // INVISIBLE keeps the space, so the other flags do not move.
+                visibility = View.INVISIBLE
+            }
+        }
+        eliminatedViewIds.addAll(idsToHide)
+        return idsToHide.size
+    }
+
     private fun getAnswerView(viewId: Int): FlagAnswerView {
         return findViewById<View>(viewId) as FlagAnswerView
     }
